Coming back to the contact picker while a search is typed shows the full contact list, although the search box may still hold the text. Let an active search stay applied when the user returns, so the list matches the box and nobody has to retype it.

The picker fills its list in two ways. The delayed search looks at the typed text and picks between presenter.searchContact and presenter.getContact, while reloadData always takes presenter.getContact. As the comment on reloadData says, it also runs from onResume, so every return to the screen replaces a filtered list with the unfiltered one. Nothing puts the filter back until the user types again, because only a text change posts a search.

Take a box holding "ann". After the 400 ms delay the list shows the result of searchContact("ann"). The user switches to another app and comes back: today reloadData calls getContact and every contact appears under a box that still says "ann". With the choice made inside reloadData, the same return calls searchContact("ann") again and the list agrees with the box. With an empty box the blank-text branch still leads to getContact, so a first start loads the full list as it does now.

I could skip the reload on resume, but that would give up the fresh query that reloadData is there to provide. Remembering the last search in a field would add a second copy of something the box already holds. Reading etSearch directly keeps one source, and the delayed search can then simply call reloadData, so the rule for blank text lives in one place. The delay itself stays at 400 ms, and the text is still read when the runnable fires, only from the box instead of from s, which should be the same content.

If the user leaves with a search still pending, the resume and the runnable may both query, but they use the same text and end with the same list. The comment that mentions s has to follow the change. A test should type a query, let the delay pass, pause and resume the activity, and check that only matching contacts remain; a second case should clear the box and expect the full list after resuming.

@@ -125,18 +125,9 @@
 
             // Each keystroke cancels the pending runnable in onTextChanged, then posts a new one
             // here. Typing "abc" quickly therefore runs a single search, 400 ms after the last
-            // key. s is read when the runnable fires.
+            // key. The search box is read when the runnable fires.
             override fun afterTextChanged(s: Editable?) {
-                runnable = Runnable {
-                    // Blank text shows the full contact list instead of an empty search.
-                    val obj = if (Utility.checkStringIsNotNull(s.toString())) {
-                        presenter.searchContact(s.toString())
-                    } else {
-                        presenter.getContact()
-                    }
-                    adapterContact.clearData()
-                    adapterContact.addAll(obj)
-                }
+                runnable = Runnable { reloadData() }
 
                 runnable?.let { handler.postDelayed(it, 400) }
             }
@@ -157,10 +148,17 @@
         })
     }
 
-    // Replaces the adapter contents with a fresh query. On first start it runs twice, once from
+    // Replaces the adapter contents with a fresh query that follows the search box, so a search
+    // stays applied when the user returns to the screen. On first start it runs twice, once from
     // onCreate and once from onResume.
     private fun reloadData() {
-        val obj = presenter.getContact()
+        val query = etSearch.text.toString()
+        // Blank text shows the full contact list instead of an empty search.
+        val obj = if (Utility.checkStringIsNotNull(query)) {
+            presenter.searchContact(query)
+        } else {
+            presenter.getContact()
+        }
         adapterContact.clearData()
         adapterContact.addAll(obj)
     }
